The property pop-up should allow at most one choice, but it only keeps to that when the saved position agrees with the selected flags on the properties. If they disagree, one tap can leave two properties selected, and confirming can save the key and value of one property with the position of another. A saved position beyond the end of the list makes a tap crash. After any tap or reset, at most one property should be selected, and confirming should save key, value and position from that same property. An untouched pop-up must still save back what it loaded.

The pop-up has two records of which property is selected. One is `isSelect` on each `AllianceOrdersProperty`, and the other is `selectedPosition`, which is loaded from `orderSource`. The click listener uses the second record to find the row to deselect, and then uses the first record to work out that row's new state. Nothing in the listener checks that the two agree, so its single-choice rule is only as good as that agreement.

The cause is that the listener flips states instead of setting them. For the old row it stores `!property.isSelect`, or the opposite of the pending entry if one exists. That gives false only if the old row really was selected. When `selectedPosition` points at a row whose `isSelect` is false, the code meant to deselect the old row selects it instead and redraws it with the payload for a selected row.

Suppose the saved position is 5, no property has `isSelect` set, and the user taps item 2. At present the listener stores true for 5, because the opposite of false is true, and then stores true for 2. `selectedPosition` becomes 2, and `selectedMap` holds two true entries. `onOk` then walks the map and overwrites the key and value for every true entry. With these two small integer keys, a `HashMap` visits 2 before 5, so the key and value come from item 5 while the position is 2.

The opposite mismatch fails too. Suppose item 2 has `isSelect` set but the saved position is -1, and the user taps item 5. The first block of the listener is skipped because `selectedPosition` is not greater than -1, so the map becomes {5: true} and item 2 is never touched. After `onOk`, items 2 and 5 both have `isSelect` set, and the next time the pop-up opens there are two selected rows.

There is also a case that throws. With a saved position of 7 and a list of six properties, any tap reads `adapter.data[7]` and fails with an index error. A saved position can probably outlive a longer list, or be reset by other code without the flags being touched. I would have to check the rest of the program to know how often that happens, but this class should not depend on it never happening.

I want a tap to decide the state of the whole list. The question for the tapped row is simply whether it currently counts as selected, meaning its pending entry if there is one and its `isSelect` otherwise. If it does, the new choice is nothing; if it does not, the new choice is that row. A single function then goes through every index, works out the state that index should have, and records and redraws only the rows whose state differs.

With the first example, that function finds that only index 2 has to change, so the map becomes {2: true}, `selectedPosition` is 2, and `onOk` takes the key and value from item 2. With the second example, the map becomes {2: false, 5: true}, so item 2 loses its flag when `onOk` applies the map. With the saved position of 7, the listener no longer uses that number as an index, so the tap behaves like any other first choice.

The ordinary case has to come out as it does today. With item 2 selected in both records and item 5 tapped, the present code and the new code both give {2: false, 5: true} and position 5. Tapping 5 again gives {2: false, 5: false}, position -1, an empty key and a value of 0 in both. The payload convention also stays, with an `Int` 1 for selected and a `String` "1" for not selected, because `ParamsAdapter` probably distinguishes the two by type.

A smaller fix would be to store false for the old row instead of flipping it. That repairs the first example, but it leaves the second one broken, because a stray flag on a row that `selectedPosition` does not know about is still ignored. It would also still need a bounds check for the old position. Making the flags match the saved position at load time is another option, but it would change properties before the user confirms anything, which goes against the idea of pending states.

`onReset` is the same operation with no row chosen. Today it has its own two loops, one over the true entries in the map and one over the properties with `isSelect` set. Calling the shared function with -1 covers both sets, because a row in either of them counts as selected unless a pending false already overrides it. A row that is already pending false is no longer redrawn, which has no visible effect since its state does not change. Reset still leaves `isSelect` alone until `onOk`.

In `onOk` I still apply every pending entry to `isSelect`, but I read the key and value from the property at `selectedPosition` instead of picking them up inside the loop. The result then no longer depends on map iteration order, and all three saved values describe one property. This stays inside the check that the map is not empty. If the user changes nothing, the loaded key, value and position are kept as they are, even when the position is not a valid index.

I keep `selectedMap` as the store of pending states, with its name, type and meaning, because it is a public field and other code may read it. Similarly, choosing a row does not update `selectedValue` until `onOk`, just as now, while clearing the choice sets it to 0 at once. A reader of that field therefore sees the new value at the same moments as before.

The three assignments that load position, key and value appear twice, in `refreshSelection` and in the first-show branch of `onEnterEnd`. Since I am giving each step of the selection one home, I want loading to have one as well, so that the saved choice cannot be read differently on the first show and on later ones. The defaults remain -1, an empty string and 0, and the first show still passes the list to the adapter before reading the choice.

Walking the whole list on each tap costs a map lookup and a flag read per property, which is negligible for a pop-up grid of this kind. Tests should pin down both mismatches and the out-of-range position: after one tap, exactly one property counts as selected, and after `onOk` the source holds that property's key, value and position. They should also cover tapping the same item twice, resetting after a pending tap, and pressing OK on an untouched pop-up, which must write back exactly what it loaded.

@@ -1,7 +1,9 @@
 /*
  * Grid pop-up for choosing at most one order property, read from and saved to an
  * OrderPropertySource. Taps do not change a property's isSelect right away. They are recorded as
- * pending states in selectedMap and redrawn through adapter payloads. onOk commits them, saves the
+ * pending states in selectedMap and redrawn through adapter payloads. Each tap or reset settles the
+ * state of the whole list, so at most one property stays selected even if the saved position and the
+ * isSelect flags disagreed when they were loaded. onOk applies the pending states, saves the
  * key, value and position to the source and reports to the listener. On the first show, onEnterEnd
  * loads the list. Later shows discard pending taps and reload the saved choice.
  */
@@ -39,6 +41,11 @@
      */
     @JvmField
     var selectedMap = HashMap<Int, Boolean>()
+    /**
+     * Position of the current choice, or -1 for none. Until the first tap or reset this is just the
+     * saved position, which may not match the isSelect flags or even lie inside the list. After a
+     * tap it is the only position that counts as selected.
+     */
     private var selectedPosition = -1
     private var firstLoad = true
     private var selectedKey = ""
@@ -59,40 +66,48 @@
         paramsAdapter = ParamsAdapter(R.layout.adapter_alliance_property_item)
         getBinding().popCommonPramsRv.adapter = paramsAdapter
         paramsAdapter.h(R.id.adapter_presale_time_item)
-        // Keeps a single pending choice. With item 2 selected and item 5 tapped, item 2 flips to
-        // false, item 5 flips to true, and selectedPosition becomes 5. Tapping 5 again skips the
-        // first block, flips 5 to false, and clears the key and value.
-        paramsAdapter.setOnItemChildClickListener { adapter, _, position ->
-            //不是第一次选择，之前选择的item取消选择, -1是默认第一次
-            if (selectedPosition > -1 && selectedPosition != position) {
-                //因为每次选择都会记录在map，有可能之前的item选择result存在
-                if (selectedMap.containsKey(selectedPosition)) {
-                    selectedMap[selectedPosition] = selectedMap[selectedPosition] != true
-                } else {
-                    val property = adapter.data[selectedPosition] as AllianceOrdersProperty
-                    selectedMap[selectedPosition] = !property.isSelect
-                }
+        // Keeps a single pending choice. With item 2 selected and item 5 tapped, item 2 becomes
+        // false, item 5 becomes true, and selectedPosition becomes 5. Tapping 5 again leaves
+        // nothing selected and clears the key and value.
+        paramsAdapter.setOnItemChildClickListener { _, _, position ->
+            movePendingChoice(if (isPendingSelected(position)) -1 else position)
+        }
+    }
+
+    /**
+     * State the item will have after onOk: its pending state if there is one, otherwise its
+     * isSelect.
+     */
+    private fun isPendingSelected(position: Int): Boolean {
+        return selectedMap[position] ?: (paramsAdapter.data[position] as AllianceOrdersProperty).isSelect
+    }
+
+    /**
+     * Makes position the only pending choice, or leaves nothing selected when it is -1. Only items
+     * whose state changes are recorded and redrawn. The key and value of a new choice are read in
+     * onOk.
+     */
+    private fun movePendingChoice(position: Int) {
+        for (index in paramsAdapter.data.indices) {
+            val select = index == position
+            if (isPendingSelected(index) != select) {
+                selectedMap[index] = select
                 // The payload type carries the new state: Int 1 for selected, String "1" for not
                 // selected.
-                paramsAdapter.notifyItemChanged(selectedPosition, if (selectedMap[selectedPosition] == true) 1 else "1")
+                paramsAdapter.notifyItemChanged(index, if (select) 1 else "1")
             }
+        }
+        selectedPosition = position
+        if (position == -1) {
+            selectedKey = ""
+            selectedValue = 0
+        }
+    }
 
-            val property = adapter.data[position] as AllianceOrdersProperty
-            if (selectedMap.containsKey(position)) {
-                selectedMap[position] = selectedMap[position] != true
-            } else {
-                selectedMap[position] = !property.isSelect
-            }
-
-            selectedPosition = -1  //重置一下
-            if (selectedMap[position] == true) {
-                selectedPosition = position
-            } else {
-                selectedKey = ""
-                selectedValue = 0
-            }
-            paramsAdapter.notifyItemChanged(position, if (selectedMap[position] == true) 1 else "1")
-        }
+    private fun loadSavedChoice() {
+        selectedPosition = orderSource?.getPropertyPosition() ?: -1
+        selectedKey = orderSource?.getPropertyKey() ?: ""
+        selectedValue = orderSource?.getPropertyValue() ?: 0
     }
 
     /**
@@ -104,9 +119,7 @@
         if (selectedMap.isNotEmpty()) {
             selectedMap.clear()
         }
-        selectedPosition = orderSource?.getPropertyPosition() ?: -1
-        selectedKey = orderSource?.getPropertyKey() ?: ""
-        selectedValue = orderSource?.getPropertyValue() ?: 0
+        loadSavedChoice()
         paramsAdapter.notifyDataSetChanged()
     }
 
@@ -130,16 +143,17 @@
 
     override fun onOk() {
         if (selectedMap.isNotEmpty()) {
-            // If several entries are true, the one HashMap iteration visits last sets the key and
-            // value.
             for ((position, select) in selectedMap) {
                 (paramsAdapter.data[position] as AllianceOrdersProperty).isSelect = select
-                if (select) {
-                    selectedKey = (paramsAdapter.data[position] as AllianceOrdersProperty).key
-                    selectedValue = (paramsAdapter.data[position] as AllianceOrdersProperty).value
-                }
             }
             selectedMap.clear()
+            // Pending states exist only after a tap or reset, so selectedPosition is -1 or a valid
+            // index here. Key, value and position then all describe the same property.
+            if (selectedPosition > -1) {
+                val property = paramsAdapter.data[selectedPosition] as AllianceOrdersProperty
+                selectedKey = property.key
+                selectedValue = property.value
+            }
         }
         // Runs even when nothing was tapped, so an untouched pop-up saves back the state it
         // loaded.
@@ -152,23 +166,7 @@
     override fun onReset() {
         // Reset is only pending: entries that are true and committed items marked selected are set
         // to false and redrawn, while isSelect stays unchanged until onOk.
-        selectedPosition = -1
-        selectedKey = ""
-        selectedValue = 0
-        for ((position, select) in selectedMap) {
-            if (select) {
-                selectedMap[position] = false
-                paramsAdapter.notifyItemChanged(position, "1")
-            }
-        }
-        paramsAdapter.data.forEachIndexed { index, property ->
-            run {
-                if (property.isSelect) {
-                    selectedMap[index] = false
-                    paramsAdapter.notifyItemChanged(index, "1")
-                }
-            }
-        }
+        movePendingChoice(-1)
     }
 
     override fun onEnterEnd() {
@@ -176,9 +174,7 @@
         // keep the list and call refreshSelection instead.
         if (firstLoad) {
             paramsAdapter.U(orderSource?.getPropertyList())
-            selectedPosition = orderSource?.getPropertyPosition() ?: -1
-            selectedKey = orderSource?.getPropertyKey() ?: ""
-            selectedValue = orderSource?.getPropertyValue() ?: 0
+            loadSavedChoice()
             firstLoad = false
         } else {
             refreshSelection()
